UsuarioEntity accepts any value its setters receive and says nothing about it. A negative or NaN weight or height, a birth date in the future, or an `_id` and `idUsuario` that both hold different numbers are all stored silently. They only come to light later, far from where they entered, typically in a calculation or a saved row.

The entity should report such values when they are set, at a level that can be switched off, without rejecting or changing them. Callers also need a way to ask an entity for a list of what looks inconsistent in it. The password must never appear in any of this output.

UsuarioEntity is a plain holder: every setter copies its argument into the field and returns. There is no check anywhere, and the class comments say as much. `_id` and `idUsuario` are described as independent with nothing keeping them in step. `peso`, `pesoObjetivo` and `altura` are described as bare numbers. `fechaNacimiento` is stored by reference. That design is deliberate and I do not want to change what gets stored. The weakness is that the class offers no diagnostics at all. The only window into an instance is `toString`, and that prints values without judging them. Someone has to already suspect a problem and go looking before anything shows.

The identifier pair is the clearest case. The DAO decides what to do with a user by testing `entity.get_id() != 0`. The business object copies `entity.getIdUsuario()` into the DTO's `_id`. So one layer trusts `_id` and another trusts `idUsuario`. An entity whose two fields hold different non-zero numbers gets treated as one user in one place and another user elsewhere. Nothing would say so at the moment it happens.

The measures are doubles with no guard. A negative height, or a NaN that slipped in from a failed parse, is stored exactly like a correct value. It then flows into whatever derives calories or targets from it. A birth date later than today is just as silent. I leave zero alone on purpose. It is the default of an unset double, and flagging it would flood the log for every freshly built entity. The same reasoning applies to a missing birth date at the moment it is set, because clearing a field with null is a legitimate call.

I will not reject bad values. Throwing from a setter would change what callers rightly get today. The DAO fills entities straight from stored rows, and an exception there would make an existing, possibly already damaged, record unreadable instead of merely reported. Clamping or correcting the value would be worse, because it silently rewrites data. The request is for visibility, so the setters keep storing exactly what they receive and only add a log record beside the assignment.

The file uses no logging library of its own. Its only import is `java.util.Date`. I use `java.util.logging` from the standard library with a single static `Logger` named after the class. Being static, the logger is not part of the serialized state, so `serialVersionUID` and the stored form of the entity stay as they are. Every message is guarded by `isLoggable`, so a disabled level costs one comparison and no string building.

There are two kinds of diagnostics, because the problems appear at two different moments. At set time, `setPeso`, `setPesoObjetivo` and `setAltura` each warn when the incoming value is negative, NaN or infinite. `setFechaNacimiento` warns when a non-null date lies after the current instant. `set_id` and `setIdUsuario` report when, after the assignment, both identifiers are non-zero and differ. On demand, a new public `diagnosticar()` reviews the whole entity and returns one description per finding. The order is identifier divergence, then birth date, then peso, pesoObjetivo and altura. The list is empty, never null, when nothing is found. `registrarDiagnostico()` writes those findings at WARNING and tells the caller whether there were any. The review is where a missing birth date is reported, since that is only meaningful once the entity is supposed to be complete.

The levels differ on purpose. An impossible weight or a future birth date is wrong whenever it appears, so it goes out at WARNING. Identifier divergence is different. A caller that reuses an entity and sets `_id` before `idUsuario` passes through a moment where both are non-zero and unequal even though the end state is fine. That notice therefore goes out at FINE, where it helps someone tracing a problem without alarming anyone in normal use. The review is the place to treat divergence as a real finding, because by then the entity is supposed to be settled.

The password is never read by any of the new code, and no message includes it. I also keep the alias and the registration address out of the log lines. Each message is prefixed only with the two identifiers, in a `UsuarioEntity[_id:…+idUsuario:…]` shape close to the `UsuarioEntity[+_id:…+idUsuario:…` opening that `toString` already uses, so records can still be matched to a user. `toString` itself is left exactly as it is, because its text and field order are already documented and may be relied on. The new method names were chosen so that they do not look like bean getters. Anything that maps entities by property names therefore gains no phantom property.

The measure check needs care with NaN. `valor < 0` is false for NaN, so without an explicit `Double.isNaN` test a NaN would pass as valid. Infinity is not negative when positive, so it needs `Double.isInfinite` as well. Negative zero compares equal to zero and is not flagged, which matches treating zero as "unset". The future-date check compares against `new Date()` at the moment of the call. An entity can therefore pass today and fail if its stored date is later altered through the reference returned by the getter. That shared-reference behaviour is documented on the field, and I keep it.

Take an entity where the DAO sets `_id` to 3 and `idUsuario` to 5, then calls `setPeso(-70.5)`. Today both values are stored and nothing is printed. With the change, the values are stored identically. The second identifier setter emits a FINE record: "UsuarioEntity[_id:3+idUsuario:5] _id distinto de idUsuario". The weight setter emits a WARNING: "UsuarioEntity[_id:3+idUsuario:5] peso no valido recibido: -70.5". Later, with `fechaNacimiento` still null, `diagnosticar()` returns three entries in order: "_id (3) distinto de idUsuario (5)", "fechaNacimiento sin informar" and "peso no valido: -70.5".

Take a second entity with only `idUsuario` set to 7, a past birth date, and `altura` of 1.75. It produces no log records at all. `diagnosticar()` returns an empty list, and `registrarDiagnostico()` returns false without writing anything.

Several comments become incomplete and need mending. The field comment on `_id` and `idUsuario` still holds, because nothing keeps them in step, but it should say that a divergence is now logged. The `@param` Javadoc of each setter that now warns should state that the value is stored as given and what triggers the record. The class comment stays true, since only the fields declared here are examined.

A test should pin down that every setter still stores its argument unchanged, including NaN, negative and future values, and that `getFechaNacimiento` still returns the same object it was given. It should check the exact order and text of `diagnosticar()` for the 3/5/-70.5 entity above, and that the list is empty and `registrarDiagnostico()` returns false for the clean one. It should confirm that NaN and positive infinity are reported while 0 and -0.0 are not. With a handler attached to the class logger, it should check that a password set to a recognisable value never appears in any record, and that the divergence notice is emitted at FINE and not at WARNING.

@@ -1,6 +1,10 @@
 package com.miretix.dietetic.persistencia.entitys;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User data kept on top of AbstractAuditoriaEntity; only the fields declared here are set and
@@ -16,7 +20,8 @@
 	private static final long serialVersionUID = 4561787957762852613L;
 	
 	/**
-	 * _id and idUsuario are independent fields; no setter keeps them in step.
+	 * _id and idUsuario are independent fields; no setter keeps them in step. When both are set
+	 * (non-zero) and differ, either setter logs it at FINE and diagnosticar() reports it.
 	 */
 	private int _id;
     private int idUsuario;
@@ -43,6 +48,12 @@
 	private double altura;
 	private byte idUnidadPeso;
 	private byte idUnidadAltura;
+	
+	/**
+	 * Logger for the consistency notices of this entity. Messages carry the identifiers and the
+	 * offending field only; the password, alias and correoRegistro are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UsuarioEntity.class.getName());
 	
 	/*
 	 * ........................................
@@ -86,6 +97,81 @@
         mensaje.append("]");
         return mensaje.toString();
     }
+
+	/**
+	 * Reviews the values held by this user and describes those that look inconsistent: _id and
+	 * idUsuario both set but different, a missing or future fechaNacimiento, and a peso,
+	 * pesoObjetivo or altura that is negative, NaN or infinite. Nothing is corrected and the
+	 * password is never inspected.
+	 *
+	 * @return one description per finding, in that order; empty, never null, when nothing is found
+	 */
+	public List<String> diagnosticar() {
+		List<String> incidencias = new ArrayList<String>();
+		if (idsDivergen()) {
+			incidencias.add("_id (" + _id + ") distinto de idUsuario (" + idUsuario + ")");
+		}
+		if (fechaNacimiento == null) {
+			incidencias.add("fechaNacimiento sin informar");
+		} else if (esFechaFutura(fechaNacimiento)) {
+			incidencias.add("fechaNacimiento futura: " + fechaNacimiento);
+		}
+		if (esMedidaInvalida(peso)) {
+			incidencias.add("peso no valido: " + peso);
+		}
+		if (esMedidaInvalida(pesoObjetivo)) {
+			incidencias.add("pesoObjetivo no valido: " + pesoObjetivo);
+		}
+		if (esMedidaInvalida(altura)) {
+			incidencias.add("altura no valida: " + altura);
+		}
+		return incidencias;
+	}
+
+	/**
+	 * Writes each finding of {@link #diagnosticar()} to the log at WARNING level, prefixed with
+	 * both identifiers so the record can be traced back. Nothing is written when WARNING is
+	 * disabled.
+	 *
+	 * @return true when at least one finding was found, whether or not it was written
+	 */
+	public boolean registrarDiagnostico() {
+		List<String> incidencias = diagnosticar();
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			for (String incidencia : incidencias) {
+				LOGGER.warning(prefijoLog() + incidencia);
+			}
+		}
+		return !incidencias.isEmpty();
+	}
+
+	private String prefijoLog() {
+		return "UsuarioEntity[_id:" + _id + "+idUsuario:" + idUsuario + "] ";
+	}
+
+	private boolean idsDivergen() {
+		return _id != 0 && idUsuario != 0 && _id != idUsuario;
+	}
+
+	private void avisarSiIdsDivergen() {
+		if (idsDivergen() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(prefijoLog() + "_id distinto de idUsuario");
+		}
+	}
+
+	private static boolean esFechaFutura(Date fecha) {
+		return fecha.after(new Date());
+	}
+
+	private static boolean esMedidaInvalida(double valor) {
+		return Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0;
+	}
+
+	private void avisarSiMedidaInvalida(String campo, double valor) {
+		if (esMedidaInvalida(valor) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(prefijoLog() + campo + " no valido recibido: " + valor);
+		}
+	}
 	
 	
 	/*
@@ -102,10 +188,11 @@
 	}
 
 	/**
-	 * @param _id the _id to set
+	 * @param _id the _id to set; stored as given, logged at FINE when it differs from a set idUsuario
 	 */
 	public void set_id(int _id) {
 		this._id = _id;
+		avisarSiIdsDivergen();
 	}
 
 	/**
@@ -116,10 +203,12 @@
 	}
 
 	/**
-	 * @param idUsuario the idUsuario to set
+	 * @param idUsuario the idUsuario to set; stored as given, logged at FINE when it differs from a
+	 *            set _id
 	 */
 	public void setIdUsuario(int idUsuario) {
 		this.idUsuario = idUsuario;
+		avisarSiIdsDivergen();
 	}
 
 	/**
@@ -130,9 +219,13 @@
 	}
 
 	/**
-	 * @param fechaNacimiento the fechaNacimiento to set
+	 * @param fechaNacimiento the fechaNacimiento to set; stored as given, logged at WARNING when it
+	 *            lies in the future
 	 */
 	public void setFechaNacimiento(Date fechaNacimiento) {
+		if (fechaNacimiento != null && esFechaFutura(fechaNacimiento) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(prefijoLog() + "fechaNacimiento futura recibida: " + fechaNacimiento);
+		}
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
@@ -216,9 +309,10 @@
 		return peso;
 	}
 	/**
-	 * @param peso the peso to set
+	 * @param peso the peso to set; stored as given, logged at WARNING when negative, NaN or infinite
 	 */
 	public void setPeso(double peso) {
+		avisarSiMedidaInvalida("peso", peso);
 		this.peso = peso;
 	}
 	/**
@@ -228,9 +322,11 @@
 		return pesoObjetivo;
 	}
 	/**
-	 * @param pesoObjetivo the pesoObjetivo to set
+	 * @param pesoObjetivo the pesoObjetivo to set; stored as given, logged at WARNING when
+	 *            negative, NaN or infinite
 	 */
 	public void setPesoObjetivo(double pesoObjetivo) {
+		avisarSiMedidaInvalida("pesoObjetivo", pesoObjetivo);
 		this.pesoObjetivo = pesoObjetivo;
 	}
 	/**
@@ -240,9 +336,11 @@
 		return altura;
 	}
 	/**
-	 * @param altura the altura to set
+	 * @param altura the altura to set; stored as given, logged at WARNING when negative, NaN or
+	 *            infinite
 	 */
 	public void setAltura(double altura) {
+		avisarSiMedidaInvalida("altura", altura);
 		this.altura = altura;
 	}
 	/**
